Once a use case has been handed to the executor, the caller has no way to take it back. A screen that closes while its request is still queued or running gets its callback anyway, and queued work starts even though nobody wants the result. Callers should be able to tie an execution to an owner and later call cancel with that owner. After that, the owner's queued use cases must not start, and results not yet delivered must not reach its callbacks. Existing three-argument execute calls, including those with a null callback, must behave exactly as today.

The present execute takes a use case, its request data and a callback, and returns nothing. The comment at the top of the file describes the rest: the request is stored, the callback is wrapped in a ForwardingCallback, a TimedTask is scheduled that calls start, and the result goes through the scheduler's dispatch or dispatchError to the caller. Nothing on that path asks whether the caller still cares. The task body calls useCase.start() unconditionally, and the executor's only instance field is the scheduler, so it keeps no record of outstanding work that could be withdrawn.

That matters because of who calls it. BaseActivity runs a ResumeUseCase with an anonymous callback, and the home banner view holder does the same with its snapshot and chat tasks. An anonymous callback in an activity normally refers to that activity, so a late result probably touches a screen that has gone. Today each such caller has to guard inside its own callback, and even then it cannot prevent queued work from starting.

I want ownership to be optional and explicit. A second execute with a leading owner argument covers it: four arguments instead of three, so there is no ambiguity with existing calls. The three-argument form keeps its signature and its void result. I considered having execute return a handle, but a screen that starts several use cases would then have to collect handles and clear them. A single owner, usually the screen itself, lets one cancel call cover everything it started.

The important decision is where to check for cancellation. The obvious spot is ForwardingCallback, before it hands the result to the scheduler, but that is too early. The scheduler decides on which thread the caller's callback runs, so there is probably a queue between the handover and the delivery. A cancel that lands in that gap would be missed. So I put the check in a wrapper around the caller's callback, and let ForwardingCallback pass that wrapper to the scheduler as its delegate. The check then happens when the scheduler actually invokes the callback, on the thread it has chosen.

For state, I do not want a cancelled flag alongside a list of outstanding executions, since the two could disagree. Membership in one list is enough. An OwnedCallback is in ownedCallbacks from the moment it is submitted until it is either delivered or cancelled. Delivery removes it and goes ahead only if the removal succeeded; cancel simply removes it. Whichever side removes it first wins, and the other side does nothing. CopyOnWriteArrayList gives an atomic remove and safe iteration during cancel without lock blocks, and the number of outstanding executions should be small enough that copying costs little.

The same membership test serves work that has not begun. Inside the TimedTask I call start only when there is no owned wrapper or when the wrapper is still in the list. The wrapper has to be added before the task is scheduled; otherwise a fast worker could look, find nothing, and skip a perfectly valid use case. A use case already past that check runs on to its end, because nothing here can safely interrupt it, but its result is dropped at delivery.

Take a concrete case: a screen S submits a use case with callback C, then closes while the task is still queued. Under the present lines the task runs start, the use case reports a response, and C.onSuccess(response) is called through the scheduler. With the new lines S uses the owner form and calls cancel(S) on closing. The list goes from one entry to none, the task finds its wrapper missing, start is never called and C hears nothing.

Now suppose cancel(S) comes later, after start has run and the response has been handed to the scheduler but before the callback is invoked. At present C.onSuccess(response) still runs. With the new lines the scheduler invokes the wrapper's onSuccess, the remove returns false, and C is not called. If S never cancels, the remove returns true and C.onSuccess(response) runs exactly once.

One consequence needs stating in the Javadoc: an owned execution delivers at most one result. If a use case reported twice, the second report would find its entry gone and be ignored. I prefer this to keeping entries after the first result, because the shared executor would then hold on to every owner until it cancelled. The plain three-argument form has no such limit and forwards whatever it is given, as now.

Null callbacks need care, because ProtocolController passes null for its startup task. That call goes through the three-argument form and the null travels on as before, so the scheduler sees the same value. In the owner form the wrapper is never null, so it has to tolerate a null delegate itself: it removes its entry and then calls nothing. Owners are compared by identity, so two equal but distinct owner objects do not cancel each other's work.

There are limits I accept. A use case that never reports keeps its entry, and with it the owner, until cancel is called, so owners with a shorter life than the process should always cancel. If cancel runs on a different thread from the callbacks, a callback that has already passed its check may still be finishing when cancel returns. Called from the delivery thread, cancel guarantees silence afterwards for everything submitted earlier.

Tests should use a scheduler that queues tasks and deliveries so that each step can be released by hand; as the constructor takes a TaskScheduler but is private, they probably need reflection to supply one. They should pin down that cancelling before the task runs prevents start, that cancelling between dispatch and delivery silences both onSuccess and onError, and that cancelling one owner leaves another's result intact. A second report from an owned use case should be ignored, and the three-argument form should still start and deliver after any cancel call.

@@ -3,18 +3,26 @@
  * the request, wraps the caller's callback in a ForwardingCallback, and schedules a TimedTask that
  * calls start. When the use case reports success or an error, the forwarding callback passes it to
  * the scheduler's dispatch or dispatchError, so the scheduler decides on which thread the caller's
- * callback runs.
+ * callback runs. An execution may also be bound to an owner: cancel withdraws the owner's
+ * outstanding executions, so that queued ones never start and late results are dropped on delivery.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.base.usecase;
 
 import com.elrovio.util.TaskExecutor;
 import com.elrovio.util.download.TimedTask;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用单例模式实现的 {@link UseCase} 执行器，任务交由 {@link TaskExecutor} 调度。
  */
 public class UseCaseExecutor {
     private final TaskScheduler scheduler;
+    /**
+     * Owned executions that are neither delivered nor cancelled; whoever removes an entry settles it.
+     */
+    private final List<OwnedCallback<?>> ownedCallbacks = new CopyOnWriteArrayList<>();
 
     private UseCaseExecutor(TaskScheduler scheduler) {
         this.scheduler = scheduler;
@@ -36,6 +44,37 @@
      */
     public <T extends UseCase.UseCaseRequest, R extends UseCase.UseCaseResponse> void execute(
             final UseCase<T, R> useCase, T requestData, UseCase.UseCaseCallback<R> callback) {
+        submit(useCase, requestData, callback, null);
+    }
+
+    /**
+     * 执行一个归属于 owner 的 {@link UseCase}，最多回调一次结果，可通过 {@link #cancel(Object)} 取消。
+     * 在结果返回或取消之前会一直持有 owner，因此 owner 销毁时应当调用取消。
+     *
+     * @param owner 用例的归属者，按引用比较。
+     */
+    public <T extends UseCase.UseCaseRequest, R extends UseCase.UseCaseResponse> void execute(
+            Object owner, UseCase<T, R> useCase, T requestData, UseCase.UseCaseCallback<R> callback) {
+        OwnedCallback<R> owned = new OwnedCallback<>(owner, callback, this);
+        // Registered before scheduling, so the task cannot mistake it for a cancelled one.
+        ownedCallbacks.add(owned);
+        submit(useCase, requestData, owned, owned);
+    }
+
+    /**
+     * 取消 owner 名下所有未完成的用例：尚未开始的不再执行，尚未回调的结果将被丢弃。
+     */
+    public void cancel(Object owner) {
+        for (OwnedCallback<?> owned : ownedCallbacks) {
+            if (owned.owner == owner) {
+                ownedCallbacks.remove(owned);
+            }
+        }
+    }
+
+    private <T extends UseCase.UseCaseRequest, R extends UseCase.UseCaseResponse> void submit(
+            final UseCase<T, R> useCase, T requestData, UseCase.UseCaseCallback<R> callback,
+            final OwnedCallback<R> owned) {
         // 用例请求
         useCase.setRequest(requestData);
         // 用例回调
@@ -47,7 +86,10 @@
             public void execute() {
                 // Runs on whatever thread the scheduler gives the task; the task is named after
                 // the use case's simple class name plus "-UseCaseTask".
-                useCase.start();
+                // An owned execution that was cancelled while queued is not started.
+                if (owned == null || ownedCallbacks.contains(owned)) {
+                    useCase.start();
+                }
             }
         });
     }
@@ -64,7 +106,7 @@
         /**
          * 在 onSuccess 或 onError 回调时通过外部类进行转发。
          *
-         * @param delegate 最原始的回调处理对象。
+         * @param delegate 最原始的回调处理对象，或包装它的 OwnedCallback。
          * @param outer    外部类 UseCaseExecutor 的实例引用。
          */
         public ForwardingCallback(UseCase.UseCaseCallback<V> delegate, UseCaseExecutor outer) {
@@ -80,6 +122,37 @@
         @Override
         public void onSuccess(V response) {
             outer.dispatch(response, delegate);
+        }
+    }
+
+    /**
+     * Stands in for an owner's callback at the scheduler, so cancellation is checked at the moment
+     * of delivery and not when the use case reports.
+     */
+    private static final class OwnedCallback<V extends UseCase.UseCaseResponse>
+            implements UseCase.UseCaseCallback<V> {
+        private final Object owner;
+        private final UseCase.UseCaseCallback<V> delegate;
+        private final UseCaseExecutor outer;
+
+        OwnedCallback(Object owner, UseCase.UseCaseCallback<V> delegate, UseCaseExecutor outer) {
+            this.owner = owner;
+            this.delegate = delegate;
+            this.outer = outer;
+        }
+
+        @Override
+        public void onError(Integer error) {
+            if (outer.ownedCallbacks.remove(this) && delegate != null) {
+                delegate.onError(error);
+            }
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            if (outer.ownedCallbacks.remove(this) && delegate != null) {
+                delegate.onSuccess(response);
+            }
         }
     }
 
